Starting a new gift load on a loader whose previous load is still fetching its resource or preparing its audio mixes the two. The old gift's files get paired with the new gift's source, and the new caller can be told of a failure that was not its own. A load overtaken at either of those stages should go no further and report nothing, so the newer request gets only its own gift.

The loader keeps the current source and callback in mData and mCallback, and loadData overwrites both. The asynchronous steps carry only part of their own load with them. The resource model and diskData are captured by the callbacks, but the source is read from mData when the audio listener fires, and failures go through onFailed with nothing to say which load failed. So an older load that wakes up after a second loadData carries on with its own files and somebody else's source.

Take gift A started with one callback, then gift B started with another while A's resource is still being fetched. Today A's model arrives, is posted to the main looper, becomes a PlayDiskData and is combined as new BasePlayData(mData, null, 0), where mData is already B's source. If A's fetch fails instead, onFail reports that failure as though it were B's. With a load number, A holds 1 while mLoadId is 2, so A stops in either case. A second example is loadData(null, callback) while A waits for audio: today A's listener later builds a BasePlayData around a null source, whereas now the number has already moved on and the listener returns.

The cleanest design would hand source and callback along with each step, but loadAudioDataInner and loadDiskDataInner are overrides with fixed parameters, and the concrete loaders report with a bare onFailed() or onCompleted(playData). Comparing the stored source and callback by identity would need no counter, but it cannot tell apart two loads of the same source with the same callback. A counter raised at the start of every loadData distinguishes them all and leaves every signature alone. It has to go up before the null check, since a null source also replaces what is stored.

The resource step needs the comparison in three spots: on entry to onSuccess, which also covers the null model, again inside the posted Runnable, because a new load can start between the post and the run, and in onFail. The audio step takes the number when it begins and compares it when the listener fires; the path without audio runs at once and needs nothing. I make the field volatile because the resource callback may arrive on another thread. Only loadData writes it, probably always from one thread, which still has to be checked.

One gap stays: a load that has already entered loadAnimDataInner can still report to the newer callback, and closing that means changing the concrete loaders. The overtaken caller hears nothing, so anyone who needs an answer for each gift should use separate loaders. A test should hold back A's resource result, start B, release A as a success, as a null model and as a failure, and check that only B reaches the animation step or the callback. It should repeat this with A held in audio preparation, and confirm that a lone load still completes.

@@ -27,13 +27,20 @@
 
     /**
      * Set by loadData and read by every later step; a second loadData overwrites both, even for a
-     * load still running.
+     * load still running. The older load then stops when its resource or audio arrives.
      */
     protected Source mData;
     protected PlayerDataLoader.Callback<Result> mCallback;
 
+    /**
+     * Number of the newest load, raised by every loadData. An asynchronous step remembers the
+     * number it started with and gives up without reporting if it no longer matches.
+     */
+    private volatile int mLoadId;
+
     @Override
     public final void loadAudioDataInner(final PlayDiskData diskData) {
+        final int loadId = mLoadId;
         // With audio, the animation step waits for GiftAudioHelper and receives its path and
         // duration; without audio, it runs at once with a null path and zero duration.
         boolean needLoadAudio = diskData.needLoadAudio();
@@ -41,6 +48,10 @@
             GiftAudioHelper.getInstance().prepare(diskData.bgmPath, new GiftAudioHelper.OnAudioLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(String path, int duration, boolean hasStatictsBgm) {
+                    // mData already belongs to a newer load
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     // 加载音频
                     loadAnimDataInner(new BasePlayData(mData, path, duration), diskData);
                 }
@@ -53,6 +64,8 @@
 
     @Override
     public final void loadData(Source data, Callback<Result> callback) {
+        // Raised even for a null source, which also replaces the load still running.
+        mLoadId++;
         mData = data;
         mCallback = callback;
         // The callback is stored before this check, so a null source still reaches onFailed.
@@ -83,6 +96,7 @@
 
     @Override
     public void loadDiskDataInner() {
+        final int loadId = mLoadId;
         // 下载逻辑
         GiftAnimResManager.getInstance().getGiftAnimResModel(mData.giftModel,
                 mData.number, mData.giftBuffAnimPlayTask, false,
@@ -91,6 +105,9 @@
 
                     @Override
                     public void onSuccess(final GiftAnimLocalResModel giftAnimLocalResModel, String msg) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         if (giftAnimLocalResModel == null) {
                             PlayerDataLoaderImpl.this.onFailed();
                             return;
@@ -100,6 +117,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load may have started since the post.
+                                if (loadId != mLoadId) {
+                                    return;
+                                }
                                 loadAudioDataInner(new PlayDiskData(giftAnimLocalResModel));
                             }
                         });
@@ -107,6 +128,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         PlayerDataLoaderImpl.this.onFailed();
                     }
 
